Once someone has chosen a picture in the ad request form, the form gives no way to take it out again. Let them remove the chosen picture and return to the unpicked state, so a mistaken choice does not force them to abandon the form.

The picture area has two faces: the chosen image, cropped to fill, or the hint asking the user to tap to choose one. Going from hint to image is covered by the launcher the caller supplies, but nothing around the picture leads back. Someone who picks a private photo by mistake can at best pick something else, and the rest of the form gives no reason why they should have to keep a picture at all.

The parent owns the state, and each field already hands a changed copy back through onStateChange, so removal fits the same path: send a copy whose imageUri is null and let the returned state redraw the form. A local "hidden" flag would be wrong, because the picture would vanish from view while the state still carried it into submission. I also considered laying a small control over the picture itself, but that area is for choosing an image, and a near miss would open the picker. A separate text button directly under it is clearer and leaves the picture unobstructed.

The button only makes sense with a picture present, so it appears only when imageUri is not null. Take a state with title "Yoga" and imageUri content://media/1. Today the picture is drawn and the next thing below is the title section. With the change, a removal button sits between them, and tapping it calls onStateChange with title still "Yoga" and imageUri null. For a state whose imageUri is already null, the hint shows and no button appears, just as now.

This relies on imageUri being a nullable constructor property of AdRequestUiState, which is probably so and needs checking. Submitting after a removal is probably no different from submitting without ever picking, since the state holds the same null. A Compose test should pin down that the button is absent without an image, and that tapping it yields exactly one copy with imageUri null and the other fields untouched. The header comment describes how images are handled, so it should mention removal too.

@@ -3,7 +3,8 @@
  * field hands a changed copy back through onStateChange and shows whatever state comes back in.
  * The selected ad type decides which price guide is shown, which handler the description field
  * uses, and whether the category dropdown appears. Image picking goes through the launcher the
- * caller supplies. When submission succeeds, a toast is shown and onDismiss is called.
+ * caller supplies, and a chosen image can be removed again, which hands back a copy without it.
+ * When submission succeeds, a toast is shown and onDismiss is called.
  */
 package com.example.fitnessappfinal
 
@@ -108,6 +109,18 @@
             }
         }
 
+        // Removal clears the image in the parent's state rather than hiding it here, so a removed
+        // image cannot still be part of what gets submitted. The button sits below the box, not
+        // on top of it, so that a near miss does not open the picker.
+        if (state.imageUri != null) {
+            TextButton(
+                onClick = { onStateChange(state.copy(imageUri = null)) },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("حذف تصویر", color = grayColor)
+            }
+        }
+
         AdRequestTitleText(state)
         OutlinedTextField(
             value = state.title,
